The Fishman call listener writes its frame-change rule twice, once for the silent variant and once for every other, although the two differ only in whether the backup-call sound plays. The finish callback also branches on the variant just to reset the turn either way, and the loop and start callbacks read the variant for nothing. A change to the trigger frame or the signal has to be made in two places and can easily drift. State each rule once, with the frame and the silent variant readable by name. Behaviour must stay exactly the same for every variant.

The listener has one job with one variation. When the sprite leaves frame 3, the listener's onComplete runs, and for any variant other than 0 the FISHMAN_CALL_BACKUP effect is played first. The present onAnimationFrameChanged hides that behind a switch whose two branches each repeat the test oldFrameIndex == 3 and the onComplete call. A reader has to compare both branches to find out that the sound is the only difference, and nothing keeps them in step if one is changed.

onAnimationFinished is a stronger case of the same thing. Its switch calls owner.resetTurn() in case 0 and again in default, so the branch decides nothing, and the comment above it exists only to say so. onAnimationLoopFinished and onAnimationStarted each copy the variant into a local that is never used afterwards. Together these make all four callbacks look dependent on the variant, when only one of them is.

In the frame callback I put the frame test first, as an early return, because it is the condition both variants share. After it comes the one real question, whether this variant plays the effect, and then a single onComplete call. I considered keeping the switch and only moving the frame test outside it, but onComplete would still appear in both branches. Letting case 0 stay empty would also work, yet a plain if says "sound unless silent" more directly than a switch with two outcomes.

The order inside that callback matters more than the shape. The existing comment says the effect starts before onComplete so that the sound begins ahead of the next battle step, so the conditional block has to sit above the signal. If the two were swapped, the code would look just as tidy and the sound would start after the continuation had already run. I keep that comment with the playEffect call, and I move the warning about passing frame 3 twice down to the shared onComplete, because it applies to every variant and not only to the silent one.

Take variant 0 with oldFrameIndex 3. Today case 0 matches, the frame test passes and onComplete runs once with no sound. In the new form the early return is not taken, the variant equals the silent value so the effect is skipped, and onComplete runs once. With variant 1 and oldFrameIndex 3, today's default branch plays the effect and then completes, and the new code enters the sound block and then reaches the same onComplete. With oldFrameIndex 2, neither version does anything for either variant.

Any other value needs the same care. The switch sends everything except 0 to default, so a variant of 2 or -1 plays the sound today. Comparing with != against the silent value keeps that, whereas testing for equality with 1 would quietly silence those values. FishManActor creates the listener with 0 and with 1, so both paths are live, and neither of those constructions is affected because nothing about the class's public surface changes. The two numbers become private constants, which gives the condition a readable meaning without offering new names to other classes.

Leaving the trigger frame more than once still completes the listener more than once. The present comment already warns about that, and I am deliberately not adding a guard. A once-only flag would be a change of behaviour, and whether any fishman animation actually revisits that frame depends on sequences defined elsewhere, which would have to be checked first. The reworded comment keeps the warning next to the call it concerns.

For the finish callback, one unconditional owner.resetTurn() is the whole rule, so the switch goes and the comment shrinks to the fact that the variant does not matter. The loop and start callbacks keep their overrides, since the animation interface probably requires them, but their bodies become a short remark that there is nothing to do. Reading an int field has no side effect, so dropping those locals cannot be observed. The header comment says that loop and start callbacks only read the variant, which stops being true, so that sentence has to change as well.

A test for this should pin the sequence of calls, not just their presence. For variant 0, moving off frame 3 should give exactly one onComplete and no effect. For variant 1, and for some other non-zero value, it should give the effect followed by one onComplete. Moving off any other frame should give nothing, including a move from 2 to 3, because only the old index counts. Finishing should reset the owner's turn once for each variant. The effect goes through BattleScene.instance, so the audible cases need a scene with a music manager that records its calls.

@@ -2,7 +2,7 @@
  * Handles a FishManActor sprite's animation events by variant. For every variant, the continuation
  * listener runs as the sprite leaves frame 3. Variants other than 0 first play the backup-call
  * sound effect through the battle scene's music manager. When the animation finishes, the owner's
- * turn is reset whatever the variant. Loop and start callbacks only read the variant.
+ * turn is reset whatever the variant. Loop and start callbacks do nothing.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -14,6 +14,11 @@
 
 // AnimationListener used by FishManActor animations; the variant selects the behaviour.
 public final class FishmanCallListener implements AnimationListener {
+
+    // Variant that signals without playing the sound effect.
+    private static final int SILENT_VARIANT = 0;
+    // Frame that triggers the signal when the sprite leaves it.
+    private static final int CALL_FRAME = 3;
 
     // Battle actor instance that receives the callback dispatch.
     public final FishManActor owner;
@@ -42,45 +47,32 @@
 
     @Override
     public final void onAnimationLoopFinished(AnimatedSprite sprite, int remainingLoopCount, int initialLoopCount) {
-        int currentVariant = this.variant;
+        // Nothing to do between loops.
     }
 
     @Override
     public final void onAnimationFrameChanged(AnimatedSprite sprite, int oldFrameIndex, int newFrameIndex) {
-        switch (this.variant) {
-            case 0:
-                // This fires on each move off frame 3, so a sequence that passes frame 3 twice
-                // would complete the listener twice.
-                if (oldFrameIndex == 3) {
-                    listener.onComplete();
-                }
-                break;
-            default:
-                if (oldFrameIndex == 3) {
-                    // The effect is started before onComplete, so the sound begins ahead of the
-                    // next battle step.
-                    BattleScene.instance.musicManager.playEffect(BattleGameMusic.GameEffectType.FISHMAN_CALL_BACKUP);
-                    listener.onComplete();
-                }
-                break;
+        if (oldFrameIndex != CALL_FRAME) {
+            return;
         }
+        if (variant != SILENT_VARIANT) {
+            // The effect is started before onComplete, so the sound begins ahead of the
+            // next battle step.
+            BattleScene.instance.musicManager.playEffect(BattleGameMusic.GameEffectType.FISHMAN_CALL_BACKUP);
+        }
+        // This fires on each move off the call frame, so a sequence that passes it twice
+        // would complete the listener twice.
+        listener.onComplete();
     }
 
     @Override
     public final void onAnimationStarted(AnimatedSprite sprite, int initialLoopCount) {
-        int currentVariant = this.variant;
+        // Nothing to do on start.
     }
 
     @Override
     public final void onAnimationFinished(AnimatedSprite sprite) {
-        // Both branches call resetTurn, so the variant makes no difference here.
-        switch (variant) {
-            case 0:
-                owner.resetTurn();
-                break;
-            default:
-                owner.resetTurn();
-        }
-
+        // The turn is reset whatever the variant.
+        owner.resetTurn();
     }
 }
